The database helper keeps a schema version in SharedPreferences, but the upgrade hook is an empty stub that always reports failure. The version is therefore never recorded, and an existing acc_table is never brought up to date. A file created under an older table layout keeps whatever columns it had, because the create statement does nothing once the table exists. Make the upgrade path real. Each step between the stored version and the current one should run once and all-or-nothing. Missing acc_table columns should be added without touching existing rows. The version should be recorded only after a successful upgrade.

Today the constructor opens or creates the database file, runs the create statement for acc_table, and compares the stored "version" value with DB_VERSION, which is 1. When the stored value is lower it calls updateTable(), and it writes the new version only if that call returns true. But updateTable() simply returns false. On a fresh install the stored value is 0, so the comparison 1 > 0 holds, the stub returns false and nothing is written. Every later construction repeats the same check with the same outcome. The version bookkeeping exists on paper but never advances.

That hides a real gap. The create statement uses CREATE TABLE IF NOT EXISTS, so on a file that already has an acc_table it does nothing at all. If the table was created under an earlier layout, for example without phone, nickname or type, those columns stay missing forever. The account DAO opens its own connection by path and probably reads and writes those columns, so such a file would fail on queries that name them. Nothing in the helper ever looks at what the existing table actually contains.

I want the helper to do what its structure already promises. Stored version 0 means "never upgraded". Each step from the stored version up to DB_VERSION runs once. The version is written only when every step succeeded. The first real step, for version 1, reconciles acc_table with the column set the create statement describes.

For the reconciliation, the obvious alternative is to drop and recreate the table. That would throw away saved accounts and tokens, which is the whole purpose of this table. Copying into a new table and renaming is heavier than needed. SQLite's ALTER TABLE ADD COLUMN keeps existing rows and gives the new columns NULL, and that matches what the current schema allows, since none of those columns is declared NOT NULL. So I add a table of expected columns with their declared types, mirroring the create statement exactly: acc TEXT, token TEXT, state INTEGER, time_stamp LONG, uid TEXT, phone TEXT, nickname TEXT, type INTEGER. I leave _id out of that table. A primary key cannot be added with ALTER TABLE, and a table without it is not something this step can repair.

To learn what the table has, I query PRAGMA table_info on acc_table and collect the "name" column from the cursor. SQLite compares column names case-insensitively, so I lower-case each name with Locale.US before putting it into the set. Without that, a column created as "Phone" would look missing, and the ALTER would then fail with a duplicate-column error. The cursor is closed in a finally block so that a failed read does not leak it inside the constructor. This needs android.database.Cursor, java.util.HashSet, java.util.Set and java.util.Locale as new imports, all from the platform or the standard library.

The stepping itself goes into updateTable, which now takes the stored version. It starts at the stored version plus one, clamped so that a nonsensical negative stored value behaves like 0. It loops to DB_VERSION inclusive and dispatches each step through a small switch. A step number with no case logs and reports failure rather than silently passing. That way, bumping DB_VERSION without writing the matching step cannot record a version that was never applied. I note this next to DB_VERSION so the next person who raises it sees the rule.

All steps run inside one transaction on mDatabase. If a step returns false or throws SQLiteException, the transaction is not marked successful and endTransaction rolls back, so the file stays as it was. The method returns false, and the constructor's existing rule leaves the stored version untouched, so the next construction tries again. I catch SQLiteException inside updateTable and log it with HDLog.e(e), as the constructor already does. That keeps a failed upgrade from skipping the mDatabase.close() that follows in the constructor, which would happen if the exception escaped to the outer catch. ALTER TABLE is allowed inside a transaction in SQLite, so the whole upgrade is all-or-nothing.

There is one more case the current comparison ignores: a stored version higher than DB_VERSION, which can happen when an app is downgraded. The present code just skips the block. I keep that behaviour and add only a log line in an else-if branch, so the situation is visible. I do not try to undo columns, and the stored value is neither changed nor rewritten.

Take a fresh install first. The stored version reads 0, the create statement builds the full table, and updateTable(0) runs step 1. PRAGMA returns _id plus the eight expected names, so no ALTER runs, the step returns true, the transaction commits and "version" becomes 1. Under the present lines the same install ends with "version" still unset and reading 0. On the next construction the new code reads 1, 1 > 1 is false, and nothing runs. The present code would call the stub again.

Now an existing file whose acc_table has _id, acc, token, state, time_stamp and uid but no phone, nickname or type, with the stored version still 0. Under the present lines the create statement is a no-op, the stub returns false, and the table keeps its six columns. Under the new lines step 1 finds the three missing names and runs three ALTER TABLE statements, adding phone TEXT, nickname TEXT and type INTEGER. Existing rows keep their values with NULL in the new columns, and the version is stored as 1.

Callers see no signature change. HDDBMaster still constructs the helper with a context and a name. HDGAccDao still obtains connections through getReadDatabase and getWriteableDatabase. The file location and getSDPath are untouched, so the test that checks for DB/game_sdk.db under that path is unaffected. The "version" key, its SharedPreferences file and the meaning of its value stay the same. The only difference is that the value now actually gets written. The static name and path handling stays exactly as it is.

Some comments need fixing. The header comment says only that the helper makes sure acc_table exists, and it should now mention the column reconciliation and the once-per-step upgrade. The Chinese comment above the version check describes the old "no operation before version 1" situation and now needs to say that the pending steps run from the stored version. The javadoc on updateTable gains a description of its parameter and of the transaction.

A test should pin down three things. First, after constructing the helper on a fresh context, the "version" entry in the newhdsdk_db preferences equals 1. Second, on a file seeded with an acc_table lacking phone, nickname and type, construction leaves those columns present and pre-existing rows intact. Third, constructing a second time is harmless: the version stays 1 and no duplicate-column error is logged. A stored version of 2 should leave both the table and the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Picks a storage directory, opens or creates the SQLite file in it and makes sure acc_table
- * exists. It also tracks a schema version under the "version" key in a private SharedPreferences
- * file. The constructor closes its own connection. Later callers open a new connection by path
+ * exists with every column it needs, adding the ones an older file lacks. It also tracks a schema
+ * version under the "version" key in a private SharedPreferences file and runs each upgrade step
+ * between the stored and the current version once, inside one transaction. The constructor closes
+ * its own connection. Later callers open a new connection by path
  * through getWriteableDatabase or getReadDatabase and must close it themselves. mDB_name and
  * DATABASE_PATH are static, so the most recently constructed helper decides the file that every
  * instance opens.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
@@ -18,6 +21,9 @@
 import cn.alleria.gameplatfrom.core.utils.HDLog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @hide
@@ -25,7 +31,8 @@
 public class HDDBHelper {
 
 	/**
-	 * Compared with the stored "version" value, which reads as 0 when never written.
+	 * Compared with the stored "version" value, which reads as 0 when never written. Raising it
+	 * requires a matching case in upgradeTo; a step without one fails and is not recorded.
 	 */
 	public static final int DB_VERSION = 1;
 
@@ -42,6 +49,22 @@
 			"nickname TEXT," +
 			"type INTEGER )";
 
+	private static final String ACC_TABLE = "acc_table";
+
+	/**
+	 * Columns acc_table must have, as name and declared type, matching CREATE_ACC_TABLE. _id is left
+	 * out because a primary key cannot be added with ALTER TABLE.
+	 */
+	private static final String[][] ACC_TABLE_COLUMNS = {
+			{ "acc", "TEXT" },
+			{ "token", "TEXT" },
+			{ "state", "INTEGER" },
+			{ "time_stamp", "LONG" },
+			{ "uid", "TEXT" },
+			{ "phone", "TEXT" },
+			{ "nickname", "TEXT" },
+			{ "type", "INTEGER" } };
+
 	// 游戏user DB 所在数据库名称
 	private static String mDB_name = "game_sdk.db";
 
@@ -78,11 +101,11 @@
 			// IF NOT EXISTS makes this harmless on every construction after the first.
 			createAccTable();
 
-			// 第一次存入最新版本的DB（version=1）以前无操作
+			// 从Sp中的版本之后逐步升级到最新版本（DB_VERSION）
 			if (DB_VERSION > version) {
 
 				// 数据库升级
-				boolean updateTable = updateTable();
+				boolean updateTable = updateTable(version);
 
 				// The version is saved only when updateTable reports success; otherwise the stored
 				// value stays unchanged.
@@ -95,6 +118,9 @@
 
 					e.commit();
 				}
+			} else if (version > DB_VERSION) {
+				// A newer build wrote this file; its tables are left as they are.
+				HDLog.e("-----db version " + version + " is newer than " + DB_VERSION + ", skip upgrade----");
 			}
 			// Closed here because every DAO operation opens its own connection by path.
 			mDatabase.close();
@@ -105,15 +131,76 @@
 	}
 
 	/**
-	 * 
+	 * Runs every upgrade step after fromVersion up to DB_VERSION inside one transaction, so a
+	 * failing step leaves the file as it was.
+	 *
+	 * @param fromVersion version read from Sp, 0 when never written
 	 * @return success
 	 */
-	private boolean updateTable() {
-		return false;
+	private boolean updateTable(int fromVersion) {
+		mDatabase.beginTransaction();
+		try {
+			for (int step = Math.max(fromVersion, 0) + 1; step <= DB_VERSION; step++) {
+				if (!upgradeTo(step)) {
+					return false;
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+			return true;
+		} catch (SQLiteException e) {
+			HDLog.e(e);
+			return false;
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * @return success of the single step that brings the file to the given version
+	 */
+	private boolean upgradeTo(int step) {
+		switch (step) {
+		case 1:
+			return addMissingAccColumns();
+		default:
+			HDLog.e("-----no upgrade step for db version " + step + "----");
+			return false;
+		}
 	}
 
 	private void createAccTable() {
 		mDatabase.execSQL(CREATE_ACC_TABLE);
+	}
+
+	/**
+	 * CREATE TABLE IF NOT EXISTS leaves an older acc_table as it is; this adds the columns it lacks
+	 * and keeps existing rows, which get NULL in the new columns.
+	 */
+	private boolean addMissingAccColumns() {
+		Set<String> existing = getColumnNames(ACC_TABLE);
+		for (String[] column : ACC_TABLE_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				mDatabase.execSQL("ALTER TABLE " + ACC_TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return lower-cased column names, since SQLite compares them without case
+	 */
+	private Set<String> getColumnNames(String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public SQLiteDatabase getWriteableDatabase() {
